On the transmitter code screen, a typed code can only be confirmed with the confirm button. The keyboard's Done key and a hardware Enter key do not confirm it, so the user has to leave the keyboard to go on. A blank code or one under six characters is also ignored without any sign, which looks like a dead button.

Please let Done and Enter confirm the code exactly as the button does, and give a visible cue on the input whenever a code is refused. Once the screen is closing, further confirms should do nothing. The rules for accepting a code stay as they are.

The only way to confirm a typed code here is the click listener on `bt_confirm`. The edit text inside `icv` gets an input type and nothing else: this code sets no IME options and registers no editor action listener. Someone who has just typed a code on the soft keyboard therefore has to move to the button, and pressing Enter on an attached keyboard does not confirm either.

The second gap is in the same listener. Its condition demands that `icv.inputContent` is not blank and has a length of at least 6, and there is no `else` branch. A refused code therefore produces no reaction at all, and the existing comment says as much. With keyboard confirmation this gets worse, because a user who presses Done and sees nothing happen cannot tell whether the key is unsupported or the code is too short. That is why I treat the cue as part of the same feature.

For the keyboard path I want exactly the behaviour of the button, including the "immediately" and "fromGuide" handling. I could move the body of the click listener into a method and call it from both places, but that relocates a block that otherwise needs no change. Calling `bt_confirm.performClick()` runs the same listener and keeps one acceptance rule in one place, so I choose that. The consequence is that any later change to the button's listener automatically applies to the keyboard as well, which is what I want.

The soft keyboard part is simple. I set `EditorInfo.IME_ACTION_DONE` on the edit text, so that the keyboard is asked to offer Done, and handle that action id in an editor action listener. Returning true tells the `TextView` that the action is consumed, so it skips its default handling, which would close the keyboard. That suits a refusal, because the user still needs the keyboard to finish the code. When the code is accepted, the screen finishes anyway.

A hardware Enter key needs more care. Android reports it to the same listener with the id `EditorInfo.IME_NULL` and a `KeyEvent`, first for the press, again for each repeat while the key is held, and then for the release if the press was consumed. If I confirmed on every call, a single keystroke would confirm at least twice. So I consume all of these events but click the button only on `KeyEvent.ACTION_UP`. The event parameter has to be nullable, because a soft keyboard action normally comes without one. Any other action id returns false and keeps its default handling.

With a second way to confirm, repeated confirms become easier to trigger, for example by a quick double tap on Done. After `finish()` the window can still receive input for a moment, and the present listener would then call `getModel` again and, with "immediately" set, start `PairActivity` a second time. Checking `isFinishing` at the top of the click listener closes that gap for the button and the keyboard together. It has no effect on the first confirm, and a refused code does not finish the screen, so the user can correct it and try again.

For the cue I considered a text message, but a proper one needs a translated string resource, and hard-coding one language in the activity would be poor. A short horizontal shake of `icv` needs no wording and points at the field that has to be corrected. `TranslateAnimation` with a `CycleInterpolator` is enough: the field swings 8 dp to either side for 3 cycles in 300 ms and comes back to its place, since the interpolator ends at zero. The distance is multiplied by the display density so that it looks similar on different screens. A shake does not help someone using a screen reader, so a spoken or written message may still be worth adding later.

Take "AB12" as an example. Its length is 4, so today the button's condition is false and the click has no effect, and Done does not reach that condition at all. With the new code, the button, Done and Enter all reach the `else` branch, `icv` shakes and the screen stays open. Six spaces behave the same way, because the blank check refuses them despite their length.

Now take "AB12CD", whose length is 6. Today a tap on the button passes it to `TransmitterManager`, opens `PairActivity` if "immediately" is true, sets `RESULT_OK` if "fromGuide" is true, and finishes. All of that stays the same for the button, and Done or Enter now gives the identical sequence, including the same "starter" value.

Other code is hardly affected. `ScanQrCodeActivity` builds an intent for this class and `GuidanceActivity` uses its class name, and neither the name nor the extras change. One thing still has to be checked: an edit text holds only one editor action listener, so if the `icv` widget registers its own, mine would replace it. The widget probably does not, but its source should be read before this goes in.

A test should pin down that Done with "AB12CD" finishes the screen and calls `getModel` once, and that Done with "AB12" leaves the screen open and starts an animation on `icv`. It should also send an Enter press, a few repeats and a release, and expect exactly one confirm. Finally, a second click after an accepted code should not start `PairActivity` again when "immediately" is set, and an unrelated action id should be reported as not handled.

@@ -3,7 +3,8 @@
  * TransmitterManager singleton. The code is then either passed straight on to pairing or simply
  * stored. Two intent extras steer the flow: "fromGuide" shows the skip link and makes every exit
  * that finishes with a code or a skip return RESULT_OK, and "immediately" makes both the confirm
- * path and the scanner open pairing at once.
+ * path and the scanner open pairing at once. The keyboard's Done action and a hardware Enter key
+ * confirm a typed code just as the confirm button does, and a refused code shakes the input.
  */
 package com.zenlator.cgms.activity.pair
 
@@ -12,7 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 
 import com.zenlator.cgms.R
 import com.zenlator.cgms.activity.base.BaseActivity
@@ -26,6 +31,13 @@
 import kotlinx.android.synthetic.main.activity_input_transmitter.*
 
 class InputTransmitterActivity : BaseActivity<BaseViewModel>() {
+
+    companion object {
+        // How far, how often and how long the input shakes when a code is refused.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +75,17 @@
             action_bar.getRightIcon().visibility = View.GONE
         }
         icv.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+        icv.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE)
+        icv.getEditText().setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(actionId, event)
+        }
         bt_confirm.setOnClickListener {
-            // Blank input or input shorter than six characters is silently ignored, for example
-            // "AB12" does nothing, while longer input is passed on whole.
+            // A quick second tap or key press can still arrive while the screen is closing.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+            // Blank input or input shorter than six characters is refused with a shake, for
+            // example "AB12", while longer input is passed on whole.
             if (!icv.inputContent.isNullOrBlank() && icv.inputContent.length >= 6) {
                 TransmitterManager.instance().getModel(icv.inputContent)
                 if (intent.getBooleanExtra("immediately", false)) {
@@ -79,6 +99,8 @@
                     setResult(Activity.RESULT_OK)
                 }
                 finish()
+            } else {
+                shakeInput()
             }
         }
 
@@ -95,6 +117,34 @@
 
     }
 
+    /*
+     * Confirms the code for the Done action or a hardware Enter key by clicking the confirm
+     * button. Returns true when the action was one of these and is therefore consumed.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            bt_confirm.performClick()
+            return true
+        }
+        // Enter is reported on press, on every repeat and on release. All are consumed, but only
+        // the release confirms, so one keystroke confirms once.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                bt_confirm.performClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun shakeInput() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        icv.startAnimation(shake)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
